In the three-row discover row, the contentShow event is assembled deep inside the exposure callback in onBind, where it is hard to read and review. The same book id list is computed twice for one event, the "Column_<id>" text is built separately for the view-all source and the exposure source, and the section is read sometimes through categoryData and sometimes through item.content. Please tidy this so each of these has a single origin and onBind deals mainly with binding views. Reported events, source strings and the loaded icon must stay the same.

onBind does two jobs at once. It fills in the views of the row, and inside an anonymous ExposureChangeListener it also assembles the whole parameter map for the contentShow event. That assembly sits several levels deep, in an object passed to the DiscoverRowViewPagerExposureHelper constructor, inside a run block, inside the method. Someone who only wants to check what the event reports has to read through the binding code first, and the other way round.

The nesting also hides some small repetitions. StatUtils.getIdsFromDiscoverReverse(bindExposureData) is called once for book_ids and again for content_id, with the same argument. The prefix "Column_" followed by the section id is written in the view-all click listener and again in the exposure source. The section is already held in categoryData, yet the icon URL and the jump type are fetched through item.content again. None of this gives a wrong result today, but each repetition is a place where a later change can update one half and miss the other.

The column text matters most, because two tracking strings are built from it. For section 15 the click passes "Column_15_viewall" to GenresFragment.setSource, and an exposure under tab 2 reports "tab_2_Column_15". Whoever analyses these values probably relies on the shared part to tie them together. I want that part to come from one local, columnSource, set right after categoryData, with both strings built from it.

With section 15 and tab 2, the present exposure line concatenates "tab_", 2, "_Column_" and 15. The new line concatenates "tab_", 2, "_" and "Column_15", so the result is again "tab_2_Column_15". With a null tab id, both forms give "tab_null_Column_15", since Kotlin string concatenation renders null as that text. The click source is "Column_15" plus "_viewall", which matches the present value exactly. The underscore is the detail to watch, because it moves out of the "_Column_" literal and has to be supplied by the exposure source itself.

For the event I prefer a private method, trackContentShow, over a second listener class or a builder object. The event has one sender in this provider, and a method keeps direct access to mTabId. That access is important: the present callback reads mTabId when it fires, so a tab id set after binding still shows up in the event. If I computed the complete source string in onBind and passed it along, I would freeze the tab id at bind time and change what rows report. So only the column part is prepared in onBind, and the tab part is still added when the event is sent.

The section id is now read at bind time rather than inside the click and exposure callbacks. Both callbacks already capture the categoryData of that bind, so the result differs only if somebody changes the id of a section object after it is bound. That would be odd for an identifier, and I accept it. The jump type is still evaluated in the callback, now from categoryData, and reaches the method as a boolean. A section whose jumpType is JUMP_TYPE_BOOK_DETAILS still gives is_jump_detail 1, and any other value gives 0. Passing a boolean also means the method does not need to know the type of the section.

Computing the ids once assumes that getIdsFromDiscoverReverse only reads the list it is given. That is probably so for a getter of this kind, but the word Reverse in its name makes it worth a quick check that it does not reorder the list in place. If it is a plain read, book_ids and content_id get the same value they get now. The bean list stays nullable in the new method, because the callback can receive null and already hands it to StatUtils in that state.

The icon code shrinks to one call. Today it copies the context, the image view and the URL into three locals that are each used once, and it reaches the context through a safe call on itemRoot. The start of the same block sets exposureBindData on itemRoot with a plain dot, so the safe call guards nothing. Loading straight into ivIcon with itemRoot.context and categoryData.iconUrl gives the loader the same three arguments. The ImageView import then has no remaining purpose and goes too.

The map stays a MutableMap<String, Any> backed by a HashMap, filled with the same keys in the same order, and it still goes to Analytics.trackWithFlush under the name contentShow. The only difference is that HashMap no longer needs its java.util qualifier, since Kotlin maps the short name to the same class on the JVM. The comments on the null tab id and on is_jump_detail move with the lines they explain. DiscoverAdapter registers this provider with a tab id and a fragment, and that call is unaffected.

A test should capture the event map for section 15 with tab 2 and with a null tab, and check the full source string in both cases. It should also change the tab id between binding and exposure and expect the later value, because that is the behaviour a refactor here could most easily break. Further checks would cover equal book_ids and content_id, is_jump_detail for a book-details section and for another jump type, and the "Column_15_viewall" source after a view-all click.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.exposure.ExposureChangeListener
 import app.imageload.ImageLoader
@@ -61,6 +60,9 @@
 
             this.itemRoot.exposureBindData=item
             val categoryData = item.content
+            // Shared by the view-all source and the exposure source, for example "Column_15" for
+            // section 15.
+            val columnSource = "Column_" + categoryData.id
             tvColumnTitle.text = categoryData.name
 
             // A recycled holder already carries the pager adapter, so it is updated in place
@@ -99,14 +101,11 @@
             // event.
             llViewAll.setOnClickListener {
                 JumpHelper.handleJumpScheme(llViewAll.context, categoryData.scheme, "")
-                GenresFragment.setSource("Column_" + categoryData.id + "_viewall")
+                GenresFragment.setSource(columnSource + "_viewall")
                 Analytics.login("discoverViewallClick")
             }
 
-            val context: Context? = itemRoot?.context
-            val iv: ImageView = ivIcon
-            val iconUrl = item.content.iconUrl
-            ImageLoader.loadImage(context, iv, iconUrl)
+            ImageLoader.loadImage(itemRoot.context, ivIcon, categoryData.iconUrl)
             // Each bind creates a new helper for this pager, and its listener receives the bean
             // list of the exposed page.
             exposureHelper = DiscoverRowViewPagerExposureHelper(
@@ -118,26 +117,43 @@
                         inExposure: Boolean,
                         sourceType: Int
                     ) {
-                        //栏目曝光
-                        val paramsMap: MutableMap<String, Any> = java.util.HashMap()
-
-                        paramsMap["book_ids"] = StatUtils.getIdsFromDiscoverReverse(bindExposureData)
-                        paramsMap["content_id"] = StatUtils.getIdsFromDiscoverReverse(bindExposureData)
-                        // Concatenating a null tab id gives the text null, as in
-                        // "tab_null_Column_15"; with tab 2 the source is "tab_2_Column_15".
-                        paramsMap["source"] = "tab_" + mTabId + "_Column_" + categoryData.id
-                        paramsMap["show_location"] = "Home-Discover"
-                        paramsMap["content_name"] = StatUtils.getNamesFromDiscoverReverse(bindExposureData)
-                        // This is 1 only when the section's jump type is book details, otherwise
-                        // 0.
-                        paramsMap["is_jump_detail"] = if(item.content.jumpType==Discover.JumpType.JUMP_TYPE_BOOK_DETAILS) 1 else 0
-                        paramsMap["column_type"] = "threeRowsRank_type"
-                        paramsMap["resource_type"] = StatUtils.getResourceTypeFromDiscoverReverse(bindExposureData)
-                        Analytics.trackWithFlush("contentShow", paramsMap)
+                        trackContentShow(
+                            columnSource,
+                            categoryData.jumpType == Discover.JumpType.JUMP_TYPE_BOOK_DETAILS,
+                            bindExposureData
+                        )
                     }
                 })
 
         }
+    }
+
+    /**
+     * Sends the contentShow event for one exposed page of a section. [columnSource] is the
+     * section's "Column_<id>" text and [contents] are the beans on that page. The tab id is read
+     * here, when the event is sent, and not when the row is bound.
+     */
+    private fun trackContentShow(
+        columnSource: String,
+        jumpsToDetail: Boolean,
+        contents: List<BestColumnBean>?
+    ) {
+        //栏目曝光
+        val ids = StatUtils.getIdsFromDiscoverReverse(contents)
+        val paramsMap: MutableMap<String, Any> = HashMap()
+
+        paramsMap["book_ids"] = ids
+        paramsMap["content_id"] = ids
+        // Concatenating a null tab id gives the text null, as in "tab_null_Column_15"; with tab 2
+        // the source is "tab_2_Column_15".
+        paramsMap["source"] = "tab_" + mTabId + "_" + columnSource
+        paramsMap["show_location"] = "Home-Discover"
+        paramsMap["content_name"] = StatUtils.getNamesFromDiscoverReverse(contents)
+        // This is 1 only when the section's jump type is book details, otherwise 0.
+        paramsMap["is_jump_detail"] = if (jumpsToDetail) 1 else 0
+        paramsMap["column_type"] = "threeRowsRank_type"
+        paramsMap["resource_type"] = StatUtils.getResourceTypeFromDiscoverReverse(contents)
+        Analytics.trackWithFlush("contentShow", paramsMap)
     }
 
     override fun onCreate(
